A view can only have one open sub view. Opening another sub view from inside it replaces the first one, and the back key then closes everything and drops straight back to the host view. Screens two levels deep are therefore impossible without each screen managing its own return path.

It should be possible to open a sub view on top of the current one, so the back key goes back one level, to the screen that was open before, as it was left. Screens opened the existing way must behave exactly as they do now.

Today `subViews` is declared as a Vector but documented as holding only the open sub view or nothing. `showSubView` enforces that by calling `removeAllElements` before `addElement`. `onReturn` then empties the Vector outright after clearing the sub view's popups. So the Vector never holds more than one element, and the only way back from a sub view is all the way to the host view. If a sub view wants to open a further screen and come back to itself, it has to keep its own reference to where it came from and rewire the back key by hand.

The data structure is already a stack in shape. `currentSubView` returns `lastElement`, and the key routing in `keyTarget`, `handleKey`, `onKey` and `onBackspace` goes to that current view whenever no popup is open. The cheapest honest feature is to let the Vector hold more than one entry and make `onReturn` pop one level instead of clearing the whole thing.

I do not want to change what `showSubView` does. Callers such as the main menu open their screens with it. They rely on the old screen being dropped rather than stacked, and on one back press returning to the host. So `showSubView` keeps its replacing behaviour. A new public method, `pushSubView(view, reset)`, opens a view over the current one and keeps the current one underneath. Both share a private helper that appends the view, runs `reset` if asked, calls `onShow` and repaints, in exactly the order `showSubView` uses now. The comment stating that reset runs before onShow stays true for both.

Making `showSubView` itself stack would be the smaller textual change, but it would alter every existing caller. With only `showSubView` in use, the stack never grows past one. Then the new `onReturn` removes that one element, finds nothing beneath, repaints and returns true. That is exactly what it does today.

The new `onReturn` still returns false when `currentSubView` is null. It still clears the closing view's `popups` first, so that view reopens clean. It removes only the last element with `removeElementAt(subViews.size() - 1)`. If another sub view is now current, it calls `onShow` on it before the repaint. That call matters because views probably set their soft-key commands in `onShow`. The about view, for one, adds a "return" command. The view that just closed has probably replaced the commands with its own, so the uncovered view needs a chance to put its commands back. I do not call `reset` on it, because the point is to resume the screen as it was left. For the same reason its own popups are left in place, and it comes back with any popup it had open.

Take two sub views A and B as an example. Today, `showSubView(A, true)` followed by `showSubView(B, true)` leaves `subViews` holding only B. A single `onReturn` empties it and returns true, and a second `onReturn` returns false. With the new code, `showSubView(A, true)` followed by `pushSubView(B, true)` leaves A and B in that order. The first `onReturn` clears B's popups, leaves only A, calls `A.onShow()`, repaints and returns true. The second leaves the Vector empty and returns true, and the third returns false. Using `showSubView(B, true)` instead of `pushSubView` in the same sequence still gives exactly today's results.

One edge case is pushing a view that is already somewhere in the stack. Without care it would appear twice, and returning from the top copy would reopen the same object beneath itself. `pushSubView` therefore calls `removeElement(view)` before adding. This moves an existing entry to the top instead of duplicating it. Pushing the current view again just re-runs `reset` if requested and `onShow`, which matches what `showSubView` does for the same view.

Because the back key now only goes back one level, a caller that wants to leave a deep chain in one step, for example a "home" action, needs a way to do that. `showSubView` with a new view already clears the stack. But there is no way to get back to the host view itself with nothing open. So I add `closeSubViews`, which does to every stacked view what `onReturn` does to one. It clears each view's popups, empties the Vector and repaints. It returns false when nothing was open, mirroring the `onReturn` convention, so callers can fall through to their own handling.

`showSubView` also needs a comment change. Its note says any previous sub view is dropped so at most one stays open. That is still true of a plain call, but it should say that it also discards the views kept by `pushSubView`. `onReturn` afterwards then closes the new view outright.

The class header comment says `showSubView` replaces the open sub view and `onReturn` empties it. That becomes false, so it is rewritten to describe replacing, pushing and popping. The field comment on `subViews` also changes from "only the open sub view" to a stack whose top entry is the current view.

The `onReturn` Javadoc likewise changes. It now says that the sub view below comes back. The line saying the closing view's popups are dropped first stays accurate and stays.

Nothing in the popup stack, paint path or command forwarding changes. `paintView` and `keyTarget` already look only at the top popup and `currentSubView`, so they naturally follow the top of the deeper stack. `onBack` and `onHelp` keep ignoring sub views as before.

A test should pin down several things. A push followed by `onReturn` must leave the earlier view current, call its `onShow` exactly once and not call its `reset`. The view that closed must end with an empty `popups` Vector while the uncovered view keeps its own. `showSubView` after a push must leave exactly one entry, so one `onReturn` followed by another yields true then false. Pushing a view already in the stack must not grow the Vector. Finally, `closeSubViews` must return false on an empty stack, return true and clear every view's popups on a stack of two, and leave `currentSubView` null.

@@ -2,8 +2,9 @@
  * Gives every view a stack of popups, a slot for one open sub view and a link to its host. Paint
  * and key calls travel down through the top popup or the sub view, while repaints and command
  * calls travel up through viewHost to the canvas. Subclasses fill in the empty hooks (paint, key
- * moves, onFire, onMenu, reset, onShow). showSubView replaces the open sub view, and onReturn
- * empties it.
+ * moves, onFire, onMenu, reset, onShow). showSubView replaces every open sub view, pushSubView
+ * opens one over the current one and keeps it, onReturn closes the top one and brings back the one
+ * below, and closeSubViews closes them all.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	public int titleColor = 0x23408d;
 	
 	/**
-	 * Holds only the open sub view, or nothing.
+	 * Stack of open sub views, the last element being the current one. showSubView leaves at most
+	 * one; pushSubView stacks a view over the current one.
 	 */
 	public Vector subViews = new Vector();
 	public Vector popups = new Vector();
@@ -206,7 +208,8 @@
 	}
 	
 	/**
-	 * Back key: closes the open sub view and its popups; false when none is open.
+	 * Back key: closes the open sub view and its popups and brings back the sub view it was pushed
+	 * over, if any; false when none is open.
 	 */
 	public boolean onReturn()
 	{
@@ -218,7 +221,15 @@
 		
 		// The sub view's popups are dropped first, so it reopens without them.
 		view.popups.removeAllElements();
-		subViews.removeAllElements();
+		subViews.removeElementAt(subViews.size() - 1);
+		
+		BaseView previous = currentSubView();
+		if (previous != null)
+		{
+			// The uncovered view keeps its own state and popups and is not reset; onShow lets it
+			// set its commands again, since the closed view may have replaced them.
+			previous.onShow();
+		}
 		repaint2();
 		return true;
 	}
@@ -269,9 +280,26 @@
 	
 	public final void showSubView(BaseView view, boolean reset)
 	{
-		// Any previous sub view is dropped, so at most one stays open; reset runs before onShow,
-		// so onShow sees the fresh state.
+		// Any previous sub views are dropped, including those kept by pushSubView, so only this
+		// one stays open and onReturn closes it outright.
 		subViews.removeAllElements();
+		openSubView(view, reset);
+	}
+	
+	/**
+	 * Opens view over the current sub view, which is kept and comes back on onReturn.
+	 */
+	public final void pushSubView(BaseView view, boolean reset)
+	{
+		// A view already in the stack is moved to the top rather than listed twice, so a later
+		// onReturn never reopens it below itself.
+		subViews.removeElement(view);
+		openSubView(view, reset);
+	}
+	
+	private void openSubView(BaseView view, boolean reset)
+	{
+		// Reset runs before onShow, so onShow sees the fresh state.
 		subViews.addElement(view);
 		if (reset)
 		{
@@ -281,6 +309,25 @@
 		repaint2();
 	}
 	
+	/**
+	 * Closes every open sub view with its popups at once; false when none is open.
+	 */
+	public final boolean closeSubViews()
+	{
+		if (subViews.isEmpty())
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < subViews.size(); i++)
+		{
+			((BaseView)subViews.elementAt(i)).popups.removeAllElements();
+		}
+		subViews.removeAllElements();
+		repaint2();
+		return true;
+	}
+	
 	public final BaseView currentSubView()
 	{
 		return subViews.isEmpty() ? null : (BaseView)subViews.lastElement();
